The buyer evaluation list pages its records, but the list itself gives no sign of it. Nothing tells the user that more evaluations are loading, that the last page has been reached, or that a page failed to load. The screen also has to work out on its own when to fetch the next page. I want an optional footer row after the last evaluation. It should show a loading, end-of-list or tap-to-retry state and ask the screen for the next page when it scrolls into view. It must span the full width in grid and staggered layouts. Screens that never turn the footer on must behave exactly as they do today.

Today the adapter knows only one kind of row. The class is declared as a `RecyclerView.Adapter<CommonPinterestAdapter.MyViewHolder>`. `onCreateViewHolder` always inflates the evaluation layout, and `getItemCount` returns `list.size()`. Paging exists only in a thin form: `addSubList` appends to the shared list, and its comment says the caller must notify afterwards. Nothing in the list tells the user whether another page is coming. The host screen also has to run its own scroll detection to decide when to call for more. For a view whose job includes "supports paging", that gap lies in the adapter itself.

The fix that fits this file is a second view type: a footer row placed after the last record. I do not want a new layout resource for it, because a centred `TextView` built in code is enough and keeps the change inside the adapter. The footer has four states, exposed as public int constants:
- none, which means no footer row;
- more, which shows "正在加载..." and requests the next page;
- no more, which shows "没有更多了";
- error, which shows "加载失败，点击重试" and retries on tap.

None is the default. In that state `getItemCount` still returns `list.size()` and `getItemViewType` always answers the item type. A screen that never touches the footer therefore sees exactly the rows it sees today.

Supporting two row kinds means the generic parameter has to become `RecyclerView.ViewHolder`, with a small public `FooterViewHolder` beside `MyViewHolder`. I considered reusing `MyViewHolder` for the footer to avoid touching the class declaration. Its constructor runs eight `findViewById` lookups that would all return null on a bare `TextView`, and every bind would then need null checks. A separate holder is cleaner. The one place the program builds this adapter only calls the constructor and stores it in a `CommonPinterestAdapter` field, so the generic change does not break it.

`onBindViewHolder` becomes a dispatcher. A `FooterViewHolder` goes to a footer binder. Anything else is cast to `MyViewHolder` and handed to a private method that holds the existing evaluation binding unchanged. That binding still hides the video frame and covers, detaches the grid adapter, splits the picture names and wires the pager and video clicks. I keep that body intact rather than restructure it, because the footer has nothing to do with how a record is drawn.

The footer position is `list.size()`, and `getItemViewType` returns the footer type only when a footer is active and the position equals that size. Take ten records with the state set to more. `getItemCount` gives 11, positions 0 to 9 bind evaluations, and position 10 binds the footer. With the state at none, the count is 10 and position 10 never exists.

Changing the state has to tell the RecyclerView what happened to that single row. The new setter remembers whether a footer existed before, stores the new state and then notifies:
- a changed row when the footer stays,
- an inserted row when it appears,
- a removed row when it disappears.
A state that is not one of the four constants throws an `IllegalArgumentException`, so a mistyped int never leaves the footer invisible and unexplained.

I could call `notifyDataSetChanged` here instead. That would redraw every evaluation, and each one with pictures rebuilds its grid adapter on every bind, so a targeted notify is worth it.

The catch with targeted notifies is ordering. If a caller appends with `addSubList` and sets the footer state before notifying about the new rows, `list.size()` already points past rows the RecyclerView has not heard of. I document this on the setter and extend the `addSubList` comment: the new rows must be notified before the footer state changes. The host screen already has to notify after `addSubList`, so this only fixes the order of two calls it makes anyway.

Requesting the next page happens when the footer binds in the more state. A footer being bound means it is about to become visible, which is the natural "scrolled to the end" signal, so no scroll listener or layout-manager inspection is needed.

Two details keep that request safe:
- A `moreRequested` flag stops the same page from being requested again whenever the footer is rebound, for example after a rotation or a small scroll back and forth. The setter clears the flag, so the next state change allows a new request.
- The listener call is posted to the footer's `itemView` rather than run inline. A listener that synchronously appends rows or calls the setter would otherwise notify the adapter in the middle of a layout pass, which RecyclerView rejects.

The error state needs its own click handling. Tapping the footer sets the state back to more, which rebinds the footer and, since the flag was cleared, posts a fresh request. In the other states the binder first clears the click listener and marks the view not clickable. Otherwise a recycled footer that once showed the error text would keep retrying on tap after the list has ended.

The class name points to staggered "Pinterest" layouts, and the host might also use a grid. In either case a footer that occupies one column looks broken.
- For `StaggeredGridLayoutManager`, the footer's layout params are marked full span in `onViewAttachedToWindow`. The holder is only available there with the manager's own params type.
- For `GridLayoutManager`, `onAttachedToRecyclerView` wraps the existing span-size lookup. The footer position returns the full span count, and every other position defers to the previous lookup, so any span rules the host already set still apply.
If the layout manager is not yet set when the adapter is attached, the grid branch simply does not run. That matches the current behaviour of having no footer logic at all.

I also extend the class header comment to mention the optional footer. The other comments stay true: the `list` field comment, and the reset comments inside the evaluation binding.

A test should pin down several things:
- With the default state, `getItemCount` equals the list size and every position reports the item type.
- After setting more on a ten-record list, the count is 11 and position 10 reports the footer type.
- Binding the footer in the more state invokes the listener exactly once across repeated binds, and again only after the state is set anew.
- The error state's tap leads to one new request.
- Setting an unknown state such as 7 throws.
- With a `GridLayoutManager` of span 2, the footer position reports span 2 while record positions still report the previous lookup's value.

@@ -4,13 +4,17 @@
  * both cover views and detaches the grid adapter and listener, then rebuilds only what this record
  * needs, so recycled rows carry nothing over. A non-empty picture-name string is split into small
  * and large name lists for a BuyingShowEvaluationGvAdapter whose cells open ImagePagerActivity. A
- * non-empty video name shows a square cover that opens VideoActivitys.
+ * non-empty video name shows a square cover that opens VideoActivitys. An optional footer row after
+ * the last record shows the paging state (loading, no more, retry), spans the full width in grid
+ * and staggered layouts, and asks the registered listener for the next page when it comes into
+ * view.
  */
 package com.quanolin.zuozuojie.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.quanolin.zuozuojie.R;
@@ -35,7 +41,28 @@
 import java.util.List;
 
 public class CommonPinterestAdapter extends
-        RecyclerView.Adapter<CommonPinterestAdapter.MyViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the default, so the adapter shows only the records. */
+    public static final int FOOTER_NONE = 0;
+    /** More pages may follow; the footer shows a loading text and asks for the next page. */
+    public static final int FOOTER_MORE = 1;
+    /** The last page has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Loading the next page failed; tapping the footer tries again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    // Set once the footer has asked for the next page, so rebinding it does not ask again.
+    private boolean moreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private Activity activity;
     /**
@@ -56,7 +83,7 @@
 
     /**
      * Appends without notifying the RecyclerView; the caller must call a notify method afterwards
-     * for the new rows to show.
+     * for the new rows to show, and do so before changing the footer state.
      */
     public void addSubList(List<BuyingShowEvaluationInfo> list) {
         this.list.addAll(list);
@@ -69,15 +96,135 @@
         }
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last record. Rows added with addSubList
+     * must already be notified, because the footer sits at the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_MORE && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        moreRequested = false;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; records keep whatever spans they had.
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int footerPadding = ScreenUtils.dp2px(activity, 12);
+            footerView.setPadding(0, footerPadding, 0, footerPadding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_buyingshow_evaluation, viewGroup, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindEvaluation((MyViewHolder) holder, i);
+    }
+
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        // Reset first because this holder may last have shown the retry state.
+        footerHolder.footer_tv.setOnClickListener(null);
+        footerHolder.footer_tv.setClickable(false);
+        if (footerState == FOOTER_NO_MORE) {
+            footerHolder.footer_tv.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            footerHolder.footer_tv.setText("加载失败，点击重试");
+            footerHolder.footer_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_MORE);
+                }
+            });
+        } else {
+            footerHolder.footer_tv.setText("正在加载...");
+            if (!moreRequested && onLoadMoreListener != null) {
+                moreRequested = true;
+                // Posted so the listener may change the adapter outside the current layout pass.
+                footerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void bindEvaluation(final MyViewHolder myViewHolder, int i) {
         BuyingShowEvaluationInfo evaluationInfo = list.get(i);
         myViewHolder.name_tv.setText(evaluationInfo.getSbuyer_username());
         myViewHolder.time_tv.setText(evaluationInfo.getDbuyer_evel_up_time());
@@ -176,7 +323,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -209,4 +356,17 @@
 
         }
     }
+
+    /**
+     * Holds the paging footer, a plain centred TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footer_tv;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            footer_tv = (TextView) view;
+        }
+    }
 }
